Registration can only be submitted by tapping the register button. A user who has just typed the SMS code and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing and has to reach for the button, often hidden behind the keyboard. Submitting from the code field should work exactly like the button. It must run the same phone, code and agreement checks in the same order and show the same agreement reminder. Other keyboard actions on that field, such as moving on to the next field, should behave as they do now.

Today the only path into registration is the `R.id.registerNow` case of `onClick`. It checks the phone with `StringUtils.checkPhone`, the code with `StringUtils.checkVerifyCode` and the agreement box with `StringUtils.isAgreement`, in that order. It returns at the first failure, shows a toast only for the agreement failure, and then calls `mPresenter.register` with the phone and code text. `setListener` wires `smsCode` to nothing, so a keyboard action on that field falls through to the platform's default handling. For the last field of a form that default usually just closes the keyboard. The code field is the natural last thing the user fills in, so the awkward step is concrete.

The checks live inline inside a `switch` case, and a second trigger needs the same sequence. So I move the body of that case into a private `attemptRegister()` that keeps the three checks, the toast text and the presenter call exactly as they are, and the case calls it. I would rather not have the keyboard handler call `onClick(binding.registerNow)` or `performClick()` on the button. That ties the keyboard path to a view id and to click side effects such as sounds and accessibility events, when what I want is only the validation and submission. The comment about check order and toasts moves with the code, so it stays true.

For the trigger I add a private `onSmsCodeEditorAction(TextView, int, KeyEvent)` whose signature matches `TextView.OnEditorActionListener`. `setListener` registers it as a method reference, the same way `pwdHintVisibility` is attached to `pwdFirst`. That keeps the file's own pattern. Implementing the interface on the fragment would change the class declaration, which the test side builds through a helper, and an anonymous class would be bulkier than the rest of `setListener`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from a soft keyboard, and to the Enter key from a hardware keyboard. Every other action id returns false, so a "next" action still moves focus as the layout intends. The layout probably gives the code field a Done action, or lets the framework pick one. If another focusable field such as `pwdFirst` follows it, the framework may choose "next" instead, and in that case nothing changes. That still has to be checked against the layout.

Enter needs care. A hardware Enter reaches the listener as a key-down and then a key-up event with a null action id. If I handled only the down event and let the up event fall through, the default handling of the up event could trigger a Done action on a single-line field. That would call the listener again and send a second registration. So for an Enter event I submit only on `ACTION_DOWN` and consume both down and up. Soft-keyboard actions usually arrive with a null event and are handled once by the action-id branch.

Take phone "13800000000", code "123456" and the agreement box unchecked, with the user pressing Done in the code field. Today nothing is validated and no request is sent. With the new handler the phone and code checks pass, the agreement check fails, and the user sees "请您先阅读并勾选同意隐私政策" exactly as a button tap would show it. Then `true` is returned, so the keyboard stays up and the box can be ticked. With the box ticked, the same Done press calls `mPresenter.register(getMContext(), "13800000000", "123456")`. That is identical to tapping the button, and on success it leads to `registerSuccess`.

Edge cases. An empty or malformed phone stops at `checkPhone`, which probably reports the problem itself as it does for the button. Repeated Done presses behave like repeated taps on the button, with no extra guarding beyond what the button already has. Nothing else in the fragment changes: the SMS countdown, `registerSuccess`, `onDestroy` and the other click cases are not touched, and the presenter keeps receiving the same arguments.

A test should pin down a few cases. An `IME_ACTION_DONE` on the code field with valid input and a ticked box calls `register` once with the typed phone and code. An Enter down/up pair calls it once, not twice. An unchecked box shows the toast and makes no call. `IME_ACTION_NEXT` returns false and submits nothing. The existing button tap must still go through the same checks.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -105,19 +108,7 @@
                 break;
             }
             case R.id.registerNow: {
-                // The checks run in order (phone, then code, then agreement); only the agreement
-                // failure shows a toast here.
-                if (!StringUtils.checkPhone(binding.phoneNum.getText().toString())) {
-                    return;
-                }
-                if (!StringUtils.checkVerifyCode(binding.smsCode.getText().toString())) {
-                    return;
-                }
-                if (!StringUtils.isAgreement(binding.agreement.isChecked())) {
-                    ToastUtils.showShort("请您先阅读并勾选同意隐私政策");
-                    return;
-                }
-                mPresenter.register(getMContext(), binding.phoneNum.getText().toString(), binding.smsCode.getText().toString());
+                attemptRegister();
                 break;
             }
             case R.id.existLoginNow: {
@@ -136,6 +127,43 @@
     }
 
     /**
+     * Shared by the register button and the SMS code field's keyboard action. The checks run in
+     * order (phone, then code, then agreement); only the agreement failure shows a toast here.
+     */
+    private void attemptRegister() {
+        if (!StringUtils.checkPhone(binding.phoneNum.getText().toString())) {
+            return;
+        }
+        if (!StringUtils.checkVerifyCode(binding.smsCode.getText().toString())) {
+            return;
+        }
+        if (!StringUtils.isAgreement(binding.agreement.isChecked())) {
+            ToastUtils.showShort("请您先阅读并勾选同意隐私政策");
+            return;
+        }
+        mPresenter.register(getMContext(), binding.phoneNum.getText().toString(), binding.smsCode.getText().toString());
+    }
+
+    /**
+     * Has the same signature as OnEditorActionListener. Done or Go from the soft keyboard, or a
+     * hardware Enter, submits the form like the register button; other actions keep their default
+     * handling. Enter submits on key-down only and consumes key-up so one press registers once.
+     */
+    private boolean onSmsCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has the same signature as OnFocusChangeListener, so it can be registered as a method
      * reference; the password hint shows only while pwdFirst has focus.
      */
@@ -159,6 +187,7 @@
         binding.registerNow.setOnClickListener(this);
         binding.existLoginNow.setOnClickListener(this);
         binding.pwdFirst.setOnFocusChangeListener((this::pwdHintVisibility));
+        binding.smsCode.setOnEditorActionListener(this::onSmsCodeEditorAction);
         binding.titleBar.setLeftClickListener(this::popBackStack);
 
         binding.userAgreement.setOnClickListener(this);
